The crop screen always saves the region at whatever pixel size the frame happens to cover, so a caller that needs a fixed-size picture, such as a slide at a set resolution, has to scale it again afterwards. The screen should accept an optional output width and height ("outputX" and "outputY" extras) and save the crop at exactly that size. When the caller gives a size but no aspect ratio, the frame should keep that size's shape so the result is not stretched. Callers that pass neither extra must see no change.

Today onCreate reads only "image-path", "aspectX" and "aspectY" from the intent. The aspect pair decides whether the frame keeps a fixed ratio, and save cuts the rounded frame out of the decoded bitmap with Bitmap.createBitmap and hands it straight to ImageWriter.write. So the saved file always has the frame's own pixel size. For a 1000 by 800 photo with no extras, the frame runs from (100, 80) to (900, 720) and the file comes back 800 by 640. A caller that wants a fixed output size cannot ask for one.

I want to read two optional extras, "outputX" and "outputY", next to the aspect extras. I store them in fields so the background job can use them. Only when both are above zero does the cut get scaled to exactly that size with Bitmap.createScaledBitmap, using filtering so a downscale does not alias. Zero or a missing extra in either keeps today's behaviour. That means existing callers, which probably only pass the path and maybe an aspect, get the same file as before.

A bare resize would stretch the picture whenever the frame's shape differs from the output's. When the caller sets an aspect ratio, that is the caller's choice, and I leave it alone. When the caller gives no ratio but does give an output size, the sensible default is to give the frame the output's ratio. I do this by copying outputX and outputY into aspectX and aspectY before fixedRatio is worked out. Then the existing sizing code, which takes the largest frame of that ratio at 80% of the photo, does the rest without a second branch. The comment above the aspect extras says a missing or zero aspect leaves the frame free. That is no longer the whole truth, so I extend it, and I document the extras in the class javadoc.

Take the 1000 by 800 photo with outputX = outputY = 300 and no aspect. Today the extras are ignored and the file is 800 by 640. With the change the ratio becomes 300:300. cropHeight is min(640, 800 * 300 / 300) = 640, cropWidth becomes 640, the frame sits at (180, 80) to (820, 720), and the 640 by 640 cut is scaled to 300 by 300. With aspect 16:9 and an output of 1920 by 1080, the frame is the same 800 by 450 one as today. Its cut is then scaled up to 1920 by 1080.

In the job there are two edge cases. Bitmap.createBitmap may return the source bitmap itself when the rounded frame covers the whole image. That bitmap is still shown by cropImageView, so it must never be recycled. createScaledBitmap may also return its input when the size already matches. I skip scaling entirely when the cut already has the requested size. I recycle the intermediate cut only when it differs both from the scaled result and from the source. This keeps the extra allocation short-lived on large photos without touching anything still on screen.

I considered scaling in onCreate or changing the frame's coordinates to output units. Both would tangle the view's coordinate space, which CropRect and the drag handling work in, with the output space. Keeping the frame in photo pixels and scaling only the final cut leaves cropRects, the busy guard and the test's drag helpers untouched. The result intent still carries "image-path" pointing at the overwritten file, as before.

The fields are written in onCreate and read on the background thread only after save starts the job, so no synchronisation is needed. The button wiring, delete and cancel paths, and the posted setResult and finish through handler all stay as they are.

A test should pin down a few cases. With no output extras the saved bitmap has the frame's rounded size. With outputX and outputY set it has exactly those dimensions, including when the frame has been dragged to a different shape. Without an aspect, the initial frame takes the output ratio, for example a square frame for 300 by 300 on a 1000 by 800 photo. A single output extra, or a zero one, changes nothing.

@@ -24,7 +24,8 @@
 /**
  * Crops the photo at the "image-path" extra with one frame of the aspectX:aspectY ratio. Save
  * writes the crop over that file and returns its path; delete returns "delete"=true; Back returns
- * nothing.
+ * nothing. Optional "outputX" and "outputY" extras, both above zero, scale the saved crop to that
+ * many pixels; without an aspect the frame then takes the output's ratio.
  */
 public class CropImage extends LifecycleHost {
     /**
@@ -32,6 +33,12 @@
      * taps return at once.
      */
     public boolean busy;
+    /**
+     * Pixel size the saved crop is scaled to, from the "outputX" and "outputY" extras; zero or less
+     * in either keeps the crop at its own size.
+     */
+    public int outputX;
+    public int outputY;
     public String imagePath;
     public Bitmap bitmap;
     public CropImageView cropImageView;
@@ -46,9 +53,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crop_image);
         imagePath = getIntent().getStringExtra("image-path");
-        // Either aspect missing or zero leaves the frame without a fixed ratio.
+        // Either aspect missing or zero leaves the frame without a fixed ratio, unless an output
+        // size is given, whose ratio the frame then keeps so scaling does not stretch the crop.
         int aspectX = getIntent().getIntExtra("aspectX", 0);
         int aspectY = getIntent().getIntExtra("aspectY", 0);
+        outputX = getIntent().getIntExtra("outputX", 0);
+        outputY = getIntent().getIntExtra("outputY", 0);
+        if ((aspectX == 0 || aspectY == 0) && outputX > 0 && outputY > 0) {
+            aspectX = outputX;
+            aspectY = outputY;
+        }
         bitmap = BitmapFactory.decodeFile(imagePath);
         cropImageView = findViewById(R.id.crop_view);
         cropImageView.setImageBitmapResetBase(bitmap, true);
@@ -105,7 +119,16 @@
         Runnable job = new Runnable() {
             @Override
             public void run() {
-                ImageWriter.write(imagePath, Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height()));
+                Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+                if (outputX > 0 && outputY > 0 && (cropped.getWidth() != outputX || cropped.getHeight() != outputY)) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+                    // The cut may be the shown bitmap itself when the frame covers it all; keep that one.
+                    if (scaled != cropped && cropped != bitmap) {
+                        cropped.recycle();
+                    }
+                    cropped = scaled;
+                }
+                ImageWriter.write(imagePath, cropped);
                 // setResult and finish run through handler rather than from the job itself.
                 handler.post(new Runnable() {
                     @Override
